Baby builder villagers outlive their tower. Clearing all towers leaves them standing, and rebuilding a team's tower leaves the old builders behind, untracked. Clearing or replacing a tower should also remove its builders, so old rounds leave no invulnerable villagers lying around.

In clearAllTowers the only entity removed is the one under builderVillagerId. The comment there admits that entities in babyBuilders are not touched. Those builders are spawned by addBabyBuilder with setInvulnerable(true) and setRemoveWhenFarAway(false), so nothing else gets rid of them. After towers.clear() no list refers to them, and updateBabyBuilders stops driving them, yet they stay in the world carrying "baby_builder" metadata. createTower has a related gap. It calls towers.put for the team id and ignores the value it returns. When a tower is recreated for the same team, the previous TowerData and its builder UUIDs are dropped while the villagers live on.

I want one private helper that walks a tower's babyBuilders, looks each UUID up with Bukkit.getEntity (already used in updateBabyBuilders), removes the entity if present, and then empties the list. clearAllTowers calls it for each tower next to the existing builderVillagerId removal. createTower keeps the value returned by towers.put and calls the helper when a tower was replaced. I do not rebuild the world.getEntities() stream used for builderVillagerId, because scanning every entity in the world once per builder is wasteful, and a direct UUID lookup does the same job. I leave the builderVillagerId path as it is so its behaviour does not change.

Edge cases: a builder whose entity is unloaded or already gone returns null from Bukkit.getEntity and is skipped. In clearAllTowers the call comes after the null-world continue, so a tower whose world is gone is skipped as before. Its builders could not be found anyway. Emptying the list matters in createTower only for tidiness, because the old TowerData is discarded. The comment in clearAllTowers that says baby builders are untouched has to be corrected.

Example: a team buys two builders and then clearAllTowers runs. Today both villagers remain next to the erased tower. Afterwards both are removed and getBuilderCount returns 0 because the map is empty. For a second createTower on "red" with three builders, today three orphans stay. Afterwards they are removed, and the new tower starts with an empty builder list. A test should pin down that the spawned villagers are no longer valid after clearAllTowers.

@@ -70,7 +70,12 @@
 
         // Store tower data
         TowerData data = new TowerData(baseLocation, team.getId());
-        towers.put(team.getId(), data);
+        TowerData previous = towers.put(team.getId(), data);
+        if (previous != null) {
+            // The replaced tower's builders would otherwise stay in the world with nothing
+            // tracking them.
+            removeBabyBuilders(previous);
+        }
 
         // Get team glass and wool materials
         Material frameMaterial = team.getGlassMaterial();
@@ -488,15 +493,31 @@
 
             // Remove builder villager
             if (tower.builderVillagerId != null) {
-                // Only builderVillagerId is looked up here. Entities listed in babyBuilders are
-                // not touched by this loop.
+                // Only builderVillagerId is looked up here; baby builders are removed below.
                 world.getEntities().stream()
                         .filter(e -> e.getUniqueId().equals(tower.builderVillagerId))
                         .forEach(e -> e.remove());
             }
+
+            // Baby builders are tracked separately and removed by UUID.
+            removeBabyBuilders(tower);
         }
 
         towers.clear();
+    }
+
+    /**
+     * Removes every baby builder of the tower from the world and empties its list. Builders that
+     * are not loaded are skipped.
+     */
+    private void removeBabyBuilders(TowerData tower) {
+        for (UUID builderId : tower.babyBuilders) {
+            org.bukkit.entity.Entity entity = Bukkit.getEntity(builderId);
+            if (entity != null) {
+                entity.remove();
+            }
+        }
+        tower.babyBuilders.clear();
     }
 
     public Location getTowerLocation(String teamId) {
